Two tests check that the background is drawn with the light off and scaled to the view's full size, and each builds the expected draw text by hand. The startup test draws the view twice for one check. The rotation test gives no failure message, so a failure does not show what was drawn. I want one shared way to check the full-size background, with a message that shows what was actually drawn.

Right now startsFullScreenWithSettingsReadBack and rotationKeepsActivity each spell out "drawable/off scaled to " + graph.getWidth() + " x " + graph.getHeight() and search drawn() for it. The two copies differ in a way that looks accidental. The startup test passes drawn() as the failure message and then calls drawn() again for the check, so it draws the view onto two separate canvases. If the two draws ever differed, the message would not describe what was checked. The rotation test calls drawn() once but gives no message at all. A failure there, which is the one most likely to show a wrong size after the orientation change, would only say the assertion failed.

I'm adding a small helper, assertBackground, next to drawn(). It takes the light name, draws once, and asserts that this one description contains "drawable/" + light + " scaled to " + width + " x " + height, using the description as the message. Both tests then call assertBackground("off"). I considered a general contains-helper for every drawn() check in the file, including the "drawable/on" checks after a tap or a swing. But only these two checks are about the scaled background, and giving those other tests the stricter scaled form would make them assert more than they do today. So the helper stays limited to the background-at-full-size rule, and its name says what it checks.

The helper reads graph.getWidth() and graph.getHeight() when it is called, just as the inline expressions did. In the rotation test the call still comes after configurationChange() and after the main looper is idled, and rotationKeepsActivity never calls start() a second time, so graph is the same view whose width has just been asserted larger than its height. In the startup test the call stays under the existing comment about the light being off and the scaling being exact, and that comment still holds. Nothing changes about which activity or view is drawn, and no check becomes looser. The rotation check gains a message, and the startup check now tests the same draw it reports.

Take a view measured at W by H with the light off. Before, the startup test drew twice and searched the second description for "drawable/off scaled to W x H". The rotation test searched its only description for the same text and gave a bare failure. After, each test draws once and searches for the same string. A rotated view whose background was still scaled to the old portrait size would now fail with the full draw record in the message, so the stale size can be read straight from the output.

The helper is the only place that knows the format of the shadow canvas's scaled-bitmap text. If Robolectric changes how it describes a scaled bitmap, only this one place needs updating.

@@ -92,6 +92,16 @@
         return shadowOf(canvas).getDescription();
     }
 
+    /** Asserts that the background for the light named, "on" or "off", is drawn at the view's exact size. */
+    private void assertBackground(String light)
+    {
+        // Draws once and checks that same record; on failure the record itself is the message, so
+        // it shows what was drawn instead.
+        String description = drawn();
+        assertTrue(description, description.contains(
+                "drawable/" + light + " scaled to " + graph.getWidth() + " x " + graph.getHeight()));
+    }
+
     private List<ShadowSoundPool.Playback> shotPlaybacks()
     {
         // Reads the private field by name, so renaming it in GraphView breaks every check on shot
@@ -152,7 +162,7 @@
         assertEquals(50, banner.getHeight());
         assertEquals(screen.getHeight(), banner.getBottom());
         // The background starts with the light off and is scaled to the view's exact size.
-        assertTrue(drawn(), drawn().contains("drawable/off scaled to " + graph.getWidth() + " x " + graph.getHeight()));
+        assertBackground("off");
         assertFalse(graph.getVibrate());
         assertTrue(graph.getShowBG());
         assertFalse(graph.getLefty());
@@ -276,7 +286,7 @@
         // declares that it handles that change itself, so this passes only in that case.
         assertSame(activity, controller.get());
         assertTrue(graph.getWidth() > graph.getHeight());
-        assertTrue(drawn().contains("drawable/off scaled to " + graph.getWidth() + " x " + graph.getHeight()));
+        assertBackground("off");
     }
 
     @Test public void graphViewOwnCalls() throws Exception
